Every period column in the category amount table is a fixed 190 dp wide. When there are many periods, or the numbers are short, the table scrolls far to the side for no reason. Screens should be able to choose a narrower or wider column width for a row, whether before or after it is rendered.

Today `widthColumn` is a package-private field set to 190. Each call to `createColumns` turns it into pixels with `GlobalUtil.dip2Pixel` when it builds a cell. The only way to change it is to assign the field from the same package before any render call. Even then, cells already added to `llCatList` keep their old width. Public callers have no clean way to change it at all. The view builds one row for the header, one per category and one for the total, and all of them must line up. So the width has to be settable on each row, and it must not matter whether that happens before or after rendering.

I want a public setter instead of a new constructor argument. The view creates rows with the single-context constructor, and I don't want to change how it constructs rows. The setter updates `widthColumn`, so columns created later use the new width. It also walks the children already in `llCatList` and rewrites the width on their layout params. The cells carry `TableRow.LayoutParams`, which extend `LinearLayout.LayoutParams`, so I can cast them that way and need no new import. Calling `setLayoutParams` again triggers the relayout.

A width of zero or less makes no sense for a cell, so the setter ignores it and keeps the current value. It also skips any child that has no layout params. The file header claims every cell is 190 dp wide, which is no longer always true, so I reword it to say 190 is the default. The label cell `tvSTT` comes from the layout and is out of scope.

Take a header row rendered with three period titles. As things stand, it always gets three cells of `dip2Pixel(190)`. After `setColumnWidth(120)`, those three cells become `dip2Pixel(120)` wide, and a later `render` on another row with the same setting produces matching 120 dp cells. `setColumnWidth(0)` leaves everything at 190. A test should pin down that cells are resized both after rendering and for cells rendered later, and that non-positive widths change nothing.

@@ -2,7 +2,8 @@
  * Builds one row of a per-category table: a label cell followed by one cell created at run time
  * for each period value. Header, data and total rows share this layout and differ only in their
  * text and bold styling. Each render call appends cells to llCatList, so rendering the same row
- * twice doubles its columns. Each cell is 190 dp wide, right-aligned and set in a 1 dp margin.
+ * twice doubles its columns. Each cell is 190 dp wide by default (see setColumnWidth),
+ * right-aligned and set in a 1 dp margin.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.customer;
 
@@ -38,6 +39,26 @@
 		super(context, R.layout.layout_cus_not_psds_in_3_months);
 		tvSTT = (TextView) findViewById(R.id.tvSTT);
 		llCatList = (LinearLayout) findViewById(R.id.llCatList);
+	}
+
+	/**
+	 * Sets the width in dp of the period cells. Cells already rendered are resized as well, so this
+	 * may be called before or after render. A width that is not positive is ignored.
+	 */
+	public void setColumnWidth(int widthDp) {
+		if (widthDp <= 0) {
+			return;
+		}
+		widthColumn = widthDp;
+		int widthPx = GlobalUtil.dip2Pixel(widthDp);
+		for (int i = 0; i < llCatList.getChildCount(); i++) {
+			View child = llCatList.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			if (params != null) {
+				params.width = widthPx;
+				child.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
